A filter record only says whether its package is usable or not. When it is not, nobody can tell a filter that was never fetched from one with no recorded zip path, or from one whose zip has since vanished from the device. A vanished zip also leaves the record claiming to be downloaded. Let a record say which case applies and whether a fetch can help, take a finished download in one step, and return to "not downloaded" when its zip is gone and it has a download URL. Existing constructors, setters and availability answers must behave as today.

The present isAvailable folds three separate questions into one boolean. It asks whether the download flag is on, whether a zip path is recorded, and whether a file exists at that path. Any "no" gives the same false, so a caller that wants to react sensibly has to take the bean apart and repeat the disk check itself.

Those three negatives call for different reactions. A filter whose flag is off has simply not been fetched. A filter whose flag is on but whose path is null is what the built-in constructor produces, because it sets mDownload to true and never assigns zipPath. A filter with both a flag and a path but no file has lost something it once had, for instance because storage was cleaned.

The last case is the awkward one, because nothing in the bean corrects itself. The flag is a plain column, is_download, and setDownload only assigns it. If the zip disappears, isAvailable rightly says false while isDownload keeps saying true. The DAO binds isDownload when it writes a row, so saving such a bean stores the stale claim again.

I want the answer worked out from the facts already held, not stored as another value. A new column would need a schema change and could go stale exactly as the flag does, since the disk can change without the table knowing. So the state becomes a nested enum, DownloadState, computed on demand by getDownloadState. No persistent field is added, and the column annotations stay as they are.

The order of the checks matters. The flag comes first, because today a bean with the flag off is unavailable even if its path points at a real file, and that has to remain so. The null path comes next, and only then is the disk consulted. isAvailable becomes a comparison with READY, which is true under precisely the old condition: flag on, path not null, file exists. It still makes at most one exists call.

Take a bean with the flag on, the path /data/filters/a.zip and no file there. Under the present lines isDownload is true and isAvailable is false, and that is all one can learn. Under the new lines isAvailable is still false, but getDownloadState gives PACKAGE_MISSING. If the bean also has a download URL, canFetchPackage is true, and discardMissingPackage returns true and leaves the flag false and the path null, so the next state is NOT_DOWNLOADED.

Now take a built-in such as the one created with package name com.filter.plugins.fresh1, order index 5 and ResourceType.FILTER. Today it starts with mDownload true and a null path, so isAvailable is false. It keeps those values, but now reports NO_PACKAGE. Its URL is null, so canFetchPackage is false: a download is no remedy there, and the file probably has to come from the app's own resources.

That difference is why discardMissingPackage insists on a URL. Switching off the flag of a record with nowhere to fetch from would turn it into a filter that looks downloadable and is not. For those records the method leaves everything alone and returns false. The boolean result tells the caller whether the row is worth saving; the bean should not reach for the DAO itself.

Recording a finished download also deserves one operation. The flag and the path are independent setters, and the download manager calls setDownload(true) on the bean. Setting only the flag on a fresh URL-based bean gives the no-path case. markDownloaded takes the path and sets both, while setDownload remains untouched for Room and for present callers. Whether the download code should move over to the new method has to be checked separately.

The constructors belong to this too, because they decide where a record starts in that progression. Today four of them repeat the same assignments and differ at the end, where mDownload is true in two and false in two. I let each delegate to one private constructor that takes the flag explicitly, so the start state reads as an argument beside the path and the URL it goes with.

It is tempting to derive the flag inside that constructor from whether a URL is present, but that would change behaviour. The eight-argument form ending in downloadUrl sets mDownload to false even when the URL passed is null, and a derived flag would make it true. Passing it explicitly keeps every start value, including id 0 where no id is given, the null resource type of the id-based form, and the need-pay value, which is only handed through.

Room has to keep picking the empty constructor, so the private one carries @Ignore like the other parameterised ones. The new accessors do not share a property name with any persistent field I touch, so they should not compete with the getters Room looks for. One thing to verify is serialisation: the class is Serializable, and new public methods can alter a computed serialVersionUID. That is harmless for beans passed around within one running version, but I should confirm that nobody writes them to disk.

canFetchPackage treats an empty URL like a null one, since neither can be fetched. It deliberately ignores the lock and need-pay flags: it answers only whether a fetch could supply the file, and permission stays with whatever code decides it now. An empty zip path needs no special rule, because a File built from it does not exist, so the bean falls into PACKAGE_MISSING and stays unavailable as before.

Tests can use plain beans and a temporary file. They should pin all four states, including flag off with an existing file, and agreement between isAvailable and READY in each. They should cover discardMissingPackage with and without a URL, and confirm that it leaves a ready bean unchanged. A check per constructor should compare every getter with the value set today, especially the two adjacent booleans isNew and lock, where a slip in argument order would compile silently.

@@ -14,6 +14,32 @@
 @Entity(tableName = "tb_filter", indices = {@Index(value = "packageName", unique = true)})
 public class DbFilterBean implements Serializable {
 
+    /**
+     * How far the filter's package has come on this device. Worked out from the download flag,
+     * the zip path and the disk each time it is asked for; never stored in the table.
+     */
+    public enum DownloadState {
+        /**
+         * The download flag is off, whatever the zip path says.
+         */
+        NOT_DOWNLOADED,
+
+        /**
+         * Marked as downloaded, but no zip path is recorded. Built-in filters start here.
+         */
+        NO_PACKAGE,
+
+        /**
+         * Marked as downloaded with a zip path, but no file exists there.
+         */
+        PACKAGE_MISSING,
+
+        /**
+         * Marked as downloaded and the file at the zip path exists.
+         */
+        READY
+    }
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
     private int id;
@@ -40,6 +66,8 @@
     @ColumnInfo(name = "res_type")
     private ResourceType mResType;
 
+    // Only a claim: the zip may never have been recorded or may be gone from the disk since.
+    // getDownloadState checks it against the zip path and the file.
     @ColumnInfo(name = "is_download")
     private boolean mDownload;
 
@@ -137,6 +165,20 @@
     // and free.
     @Ignore
     public DbFilterBean(int id, String packageName, String name, int type, int order_index, String zipPath, boolean isNew, boolean lock) {
+        this(id, packageName, name, type, order_index, zipPath, isNew, lock,
+                null, true, null, false);
+    }
+
+    // The only constructor not marked @Ignore, so Room builds rows through it and then fills
+    // fields via the setters.
+    public DbFilterBean() {
+    }
+
+    // Every other constructor ends up here. The download flag is passed explicitly and not derived
+    // from the URL, since a bean meant for download starts as not downloaded even with a null URL.
+    @Ignore
+    private DbFilterBean(int id, String packageName, String name, int type, int order_index, String zipPath, boolean isNew, boolean lock,
+                         ResourceType resType, boolean download, String downloadUrl, boolean needPay) {
         this.id = id;
         this.packageName = packageName;
         this.name = name;
@@ -145,58 +187,32 @@
         this.zipPath = zipPath;
         this.isNew = isNew;
         this.lock = lock;
-        this.mDownload = true;
-        mNeedPay = false;
-    }
-
-    // The only constructor not marked @Ignore, so Room builds rows through it and then fills
-    // fields via the setters.
-    public DbFilterBean() {
+        this.mResType = resType;
+        this.mDownload = download;
+        this.mDownloadUrl = downloadUrl;
+        this.mNeedPay = needPay;
     }
 
     // Used for built-in filters: no zip path or URL yet, marked downloaded and free.
     @Ignore
     public DbFilterBean(String packageName, String name, int type, int order_index, boolean isNew, boolean lock, ResourceType resType) {
-        this.packageName = packageName;
-        this.name = name;
-        this.type = type;
-        this.order_index = order_index;
-        this.isNew = isNew;
-        this.lock = lock;
-        this.mResType = resType;
-        this.mDownload = true;
-        mNeedPay = false;
+        this(0, packageName, name, type, order_index, null, isNew, lock,
+                resType, true, null, false);
     }
 
     // For filters fetched later: the URL is kept and the bean starts as not downloaded, so
     // isAvailable is false until marked.
     @Ignore
     public DbFilterBean(String packageName, String name, int type, int order_index, boolean isNew, boolean lock, ResourceType resType, String downloadUrl) {
-        this.packageName = packageName;
-        this.name = name;
-        this.type = type;
-        this.order_index = order_index;
-        this.isNew = isNew;
-        this.lock = lock;
-        this.mResType = resType;
-        this.mDownload = false;
-        this.mDownloadUrl = downloadUrl;
-        mNeedPay = false;
+        this(0, packageName, name, type, order_index, null, isNew, lock,
+                resType, false, downloadUrl, false);
     }
 
     // Same as the URL form but with an explicit need-pay flag.
     @Ignore
     public DbFilterBean(String packageName, String name, int type, int order_index, boolean isNew, boolean lock, ResourceType resType, String downloadUrl, boolean needPay) {
-        this.packageName = packageName;
-        this.name = name;
-        this.type = type;
-        this.order_index = order_index;
-        this.isNew = isNew;
-        this.lock = lock;
-        this.mResType = resType;
-        this.mDownload = false;
-        this.mDownloadUrl = downloadUrl;
-        this.mNeedPay = needPay;
+        this(0, packageName, name, type, order_index, null, isNew, lock,
+                resType, false, downloadUrl, needPay);
     }
 
     @Override
@@ -234,22 +250,65 @@
         this.mDownloadUrl = downloadUrl;
     }
 
+    private boolean hasDownloadUrl() {
+        return mDownloadUrl != null && mDownloadUrl.length() > 0;
+    }
+
+    // True when the package is not usable now and there is a URL to fetch it from. Says nothing
+    // about the lock or need-pay flags; those are for the caller to check.
+    public boolean canFetchPackage() {
+        return hasDownloadUrl() && getDownloadState() != DownloadState.READY;
+    }
+
     public boolean isDownload() {
         return mDownload;
     }
 
+    // Sets the flag alone; markDownloaded records the zip path together with it.
     public void setDownload(boolean download) {
         this.mDownload = download;
+    }
+
+    // Records a finished download. The bean is only changed in memory, the caller saves it.
+    public void markDownloaded(String zipPath) {
+        this.zipPath = zipPath;
+        this.mDownload = true;
     }
 
     // True only when the bean is marked downloaded and a file exists at its zip path. A null zip
     // path on a downloaded bean counts as not available.
     public boolean isAvailable() {
-        if (isDownload() && getZipPath() != null) {
-            File file = new File(getZipPath());
-            return file.exists();
+        return getDownloadState() == DownloadState.READY;
+    }
+
+    // Looks at the disk on every call once the flag is on and a zip path is set, so the answer
+    // follows files that are deleted behind the table's back.
+    public DownloadState getDownloadState() {
+        if (!isDownload()) {
+            return DownloadState.NOT_DOWNLOADED;
         }
-        return false;
+        File packageFile = getPackageFile();
+        if (packageFile == null) {
+            return DownloadState.NO_PACKAGE;
+        }
+        return packageFile.exists() ? DownloadState.READY : DownloadState.PACKAGE_MISSING;
+    }
+
+    // The file at the zip path, which need not exist, or null when no path is recorded.
+    public File getPackageFile() {
+        return getZipPath() == null ? null : new File(getZipPath());
+    }
+
+    // Turns a bean whose zip has vanished back into one that is not downloaded, so that it can be
+    // fetched again. Beans without a download URL are left alone, as they could not be fetched.
+    // Returns true when the bean was changed and should be saved by the caller.
+    public boolean discardMissingPackage() {
+        if (!hasDownloadUrl() || getDownloadState() != DownloadState.PACKAGE_MISSING) {
+            return false;
+        }
+        this.mDownload = false;
+        this.zipPath = null;
+        return true;
     }
 
     // The other bean's package name must be non-null, since equals is called on it; a null name
